The factory can hand out an empty text line or one positioned word, but nothing turns a run of text into finished lines. Any code that wants a paragraph on screen has to walk the characters, decide where lines end and place each word itself. We want the factory to take a text with its measured character widths, a line type, a start position, a maximum width and a line height, and return filled lines in order. Line feeds must break lines and characters outside the basic plane must stay whole. Image line types and too few widths should be rejected. Existing methods must behave as before.

Today the text side of this factory stops at the smallest pieces. createLine gives back a PageLine with its type set and an empty words list, and createWord records a character code, a left, a top and a line type. The header comment says outright that text lines start with an empty list for callers to fill. So everything between a string and a readable line, meaning when to wrap, what left each word gets and how far down the next line sits, is left to whoever calls in.

That gap matters because the arithmetic is easy to get subtly wrong. Take the single character U+1F600 followed by x, with widths 20, 0 and 10. A caller that walks the string with charAt and passes each value to createWord gets words with codes 55357 and 56832 before the x, and neither half is a drawable character. createWord takes an int, so it can hold the full code 128512, but nothing in the factory helps a caller arrive at it. With the new method the same input at left 5 and a maximum width of 50 gives one line with two words: 128512 at left 5 and x at left 25.

I want the method to live here rather than in a separate layout class, because it only combines what createLine and createWord already produce. It calls both instead of filling fields itself, so a line built from text has the same shape as one assembled by hand: same type, same kind of words list, same word fields. If either of those methods later sets another field, the lines built from text follow along.

For widths I take a float array indexed like the string instead of a Paint. This class has no dependency on drawing, and passing in measurements keeps it that way and makes the method testable with plain numbers. The array has one entry per char of the string, which is the form that Paint.getTextWidths fills on Android, so a caller that measures with the platform can pass its result straight through. For a surrogate pair I add up both entries, which is why there is a small sumAdvances helper; it does not matter whether the second entry is zero or carries part of the width.

The wrapping itself is greedy. I keep the width used so far on the current line, and a character moves to a new line when adding it would go strictly beyond the maximum. Take "abc", a line feed and "d", every width 10, left 5, top 40, maximum width 25 and line height 30. The a lands at 5 and the b at 15, both with top 40. The c would bring the used width to 30, so it opens a second line at left 5, top 70. The line feed opens a third, and d sits there at left 5, top 100. With a maximum of 30 instead, c fits exactly and stays on the first line at left 25.

Two conditions guard the wrap. A line must already have some used width, otherwise a character wider than the whole line would first open an empty line and then still not fit. Such a character simply sits alone and sticks out. The character being placed must also have a positive width. Without that, a zero-width combining mark after an over-wide character would be pushed to a line of its own, away from the base it belongs to.

The line feed never becomes a word, and its measured width is ignored. It always opens a new line, so two in a row leave a line with no words between them, and a trailing one leaves an empty last line. I prefer that plain rule to silently dropping blank lines, since a caller can trim its text but cannot recover a gap that was thrown away. An empty string gives an empty list, because there is nothing to show. The top comes from the count of lines so far times the line height, so there is no second running total to keep in step.

Two inputs are refused with an IllegalArgumentException. Type 4 marks an image line in createImageLine, so a text line carrying it would claim to hold an image while its image is never set. That rule needs the number in a second place, so I give it a name, LINE_TYPE_IMAGE, and let createImageLine use the same one; its value stays 4. The other refusal is a widths array shorter than the text, which would otherwise fail halfway through with a bare index error. A longer array is accepted, since callers may reuse a buffer.

There are limits I accept. The break falls between any two characters, so Latin words can be split and closing punctuation can start a line. That suits mostly Chinese text passably, and better rules can come later without altering the inputs. Whatever draws a Word probably turns its code into text; it still has to be checked that it handles codes above 65535 instead of narrowing them to a char. The header comment also has to change, since it describes text lines only as empty.

A test should pin the "abc" example with its exact positions, the exact-fit case at 30, and the surrogate pair as one word. It should also cover a character wider than the line in first position, with a zero-width mark after it, as well as consecutive and trailing line feeds and the empty string. Both refusals deserve a case, along with a longer widths array passing. Finally, createImageLine should still give type 4, and createLine should still give an empty words list.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout objects for the novel reader: empty pages, text lines, image lines,
  * per-character words and a pay-info block for a chapter. Each create method returns a new object
- * with its fields set. Pages and text lines start with an empty list for callers to fill, while
- * createImageLine sets no word list. A single shared instance comes from getInstance.
+ * with its fields set. Pages and single text lines start with an empty list for callers to fill,
+ * while createImageLine sets no word list. createTextLines breaks a measured text into a new list
+ * of lines that already hold their words. A single shared instance comes from getInstance.
  */
 package com.qq.ac.android.readengine.kernel;
 
@@ -14,11 +15,17 @@
 import com.qq.ac.android.readengine.widget.page.Word;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类功能：小说widget工厂
  */
 public class WidgetFactory {
+
+    /**
+     * Type of a line that holds an image instead of words.
+     */
+    private static final int LINE_TYPE_IMAGE = 4;
 
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -44,6 +51,52 @@
         return page;
     }
 
+    /**
+     * Breaks the text into lines no wider than maxWidth and fills them with positioned words.
+     * advances holds one width per char of the text, as Paint.getTextWidths reports them. The
+     * first line sits at top and each further line is lineHeight lower. A line feed starts a new
+     * line and gets no word, so a trailing one leaves an empty last line. An empty text gives an
+     * empty list.
+     */
+    public List<PageLine> createTextLines(String text, float[] advances, int type, float left,
+                                          float top, float maxWidth, float lineHeight) {
+        if (type == LINE_TYPE_IMAGE) {
+            throw new IllegalArgumentException("an image line cannot hold text");
+        }
+        if (advances.length < text.length()) {
+            throw new IllegalArgumentException("got " + advances.length + " advances for "
+                    + text.length() + " chars");
+        }
+        List<PageLine> lines = new ArrayList<>();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        PageLine line = createLine(type);
+        lines.add(line);
+        float used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int cha = text.codePointAt(index);
+            int next = index + Character.charCount(cha);
+            float width = sumAdvances(advances, index, next);
+            boolean lineFeed = cha == '\n';
+            // A character wider than the line stays alone on it, and a zero-width mark stays
+            // with the character before it.
+            if (lineFeed || (used > 0 && width > 0 && used + width > maxWidth)) {
+                line = createLine(type);
+                lines.add(line);
+                used = 0;
+            }
+            if (!lineFeed) {
+                float lineTop = top + (lines.size() - 1) * lineHeight;
+                line.words.add(createWord(cha, left + used, lineTop, type));
+                used += width;
+            }
+            index = next;
+        }
+        return lines;
+    }
+
     public PageLine createLine(int type) {
         PageLine line = new PageLine();
         line.type = type;
@@ -53,8 +106,7 @@
 
     public PageLine createImageLine(NovelImage img) {
         PageLine line = new PageLine();
-        // line type 4 holds an image
-        line.type = 4;
+        line.type = LINE_TYPE_IMAGE;
         line.image = img;
         return line;
     }
@@ -92,4 +144,15 @@
         w.lineType = lineType;
         return w;
     }
+
+    /**
+     * Adds up the widths from start up to, but not including, end.
+     */
+    private static float sumAdvances(float[] advances, int start, int end) {
+        float sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += advances[i];
+        }
+        return sum;
+    }
 }
